A launch step can carry the request it sent and the response it got, but there is no way to record that the request failed. When the connection drops or times out, the reported step has an empty response and gives no reason, so it looks the same as one still waiting for an answer. Let callers record the I/O error for a step. A failed step should count as ended, and the launch_splash event should carry the error's type and message. A new request under the same title should drop the old error. Steps without a failure must be reported exactly as today.

A `Step` has room for a `request` and a `response`, and nothing for the case where the exchange breaks. With OkHttp, a dropped connection or a timeout yields an `IOException` and no response object at all, so the caller has nothing to hand over. The step then goes into `push()` with `response` null, and the launch_splash event says nothing about why.

That matters because null is ambiguous here. It can mean that the answer has not arrived yet, that nobody recorded it, or that the network failed. Whoever reads these events to explain a slow or missing launch ad needs the last case separated from the others. The cause is simply that the model has no place for an error, so the fix begins with a nullable `failure` on `Step`, placed last and defaulting to null so that existing constructions of `Step` keep compiling.

I could instead squeeze the error into `Response`, with a null code and the exception text as its message. That would avoid a new type, but it would claim that a response existed when none did, and anyone who counts non-null responses would get wrong numbers. A separate `Failure` with the exception's class name and message is clearer. I use the full class name because messages alone are often short or null, while `java.net.SocketTimeoutException` and `java.net.ConnectException` already tell the two situations apart.

The new function follows its neighbours: it returns early when `isEnabled` is false, looks the step up by title, and does nothing for a title that was never started. It takes an `IOException`, which is what OkHttp hands to a failure callback. After storing the error it calls `end(title)`, since a failed request is over and the time it took to fail is useful in itself. MainActivity already ends the server-side splash step on its own in one case; if that call comes after the failure, it overwrites the end stamp and the duration, and I accept that because the error itself stays in place.

Take a step whose request is recorded and then times out with `SocketTimeoutException("timeout")`. Under the present lines the event carries the request and a null `response`, and that is all there is to learn. Under the new lines the same event also has a `failure` entry with type `java.net.SocketTimeoutException` and message `timeout`. For a step that gets a 200 answer and never fails, `failure` stays null, `params` is passed on as it is, and no extra key appears.

That last point decides how `push()` is built. Writing the key into the map unconditionally would be shorter, but every healthy event would then gain a null entry. I add it only when a failure exists, and I use the same map for the log line and the event so the two cannot disagree. The receiving side probably tolerates one additional key on failed steps, but that still has to be checked with whoever consumes the event.

Retries need care. If a caller records a second request under the same title without starting the step again, the error of the first attempt would cling to a step that may later succeed, so `request` clears it first. The end stamp of the failed attempt does remain until the step is ended again, which happens on the next end or failure. The reverse order is different: a response may already be stored when reading its body breaks. In that case both facts are true, so recording a failure leaves the response alone.

Tests should pin that a failure on a started title shows up with its type and message and that the step then has an end time. They should also pin that a failure on an unknown title creates nothing, that a later request clears the error, that an earlier response survives one, and that the event for a step without a failure has no `failure` key. The header comment also needs to change, since it lists the calls that depend on `start(title)` and describes what `push()` sends.

@@ -1,8 +1,8 @@
 /*
  * Records timestamps for a whole launch and for named steps inside it, and reports one step. Steps
- * are keyed by title, so request, response and end(title) do nothing unless start(title) ran first
- * with the same title. push() logs one fixed-title step as JSON and sends it as the launch_splash
- * event.
+ * are keyed by title, so request, response, failure and end(title) do nothing unless start(title)
+ * ran first with the same title. push() logs one fixed-title step as JSON and sends it as the
+ * launch_splash event, with a failure entry only when one was recorded for that step.
  */
 package com.bravivan.chacha.app.utils
 
@@ -26,7 +26,16 @@
         var endTime: String? = null,
         var duration: String? = null,
         var request: Request? = null,
-        var response: Response? = null
+        var response: Response? = null,
+        var failure: Failure? = null
+    )
+
+    /**
+     * Why the request of a step failed: type is the class name of the exception, message its text.
+     */
+    data class Failure(
+        var type: String? = null,
+        var message: String? = null
     )
 
     data class Request(
@@ -65,6 +74,8 @@
     fun request(title: String, request: okhttp3.Request) {
         if (!isEnabled) return
         steps[title]?.run {
+            // A new attempt under the same title starts without the failure of the previous one.
+            this.failure = null
             this.request = Request(
                 request.url.toString(),
                 request.method,
@@ -91,6 +102,23 @@
                 response.message
             )
         }
+    }
+
+    /**
+     * Records that the request of this step failed and ends the step, so that its duration covers
+     * the time up to the failure. A later end(title) still overwrites the end time and duration.
+     */
+    fun failure(title: String, exception: IOException) {
+        if (!isEnabled) return
+        steps[title]?.run {
+            // A response stored earlier is kept: reading its body can still fail after the status
+            // has arrived.
+            this.failure = Failure(
+                exception.javaClass.name,
+                exception.message
+            )
+        }
+        end(title)
     }
 
     fun end() {
@@ -125,8 +153,11 @@
                 "request" to this.request,
                 "response" to this.response
             )
-            with(BaseExtension) { params.asJson() }.log()
-            BuryingPointUtils.onEventV3("launch_splash" , params)
+            // The failure key is added only when a failure was recorded, so the event of any other
+            // step carries no extra entry.
+            val event = this.failure?.let { params + ("failure" to it) } ?: params
+            with(BaseExtension) { event.asJson() }.log()
+            BuryingPointUtils.onEventV3("launch_splash" , event)
         }
     }
 
